The texts on the herb editing screen are hard to read and act on. The total line runs count, weight and cost together, and an empty list shows them in a different number format. Saving reports one bad quantity at a time in a brief toast, without the figures behind it. The missing-drug message has a stray "、", and the exit prompt never says the changes are unsaved.

Make the total line easy to scan. Show every quantity problem together, with amounts and specifications, in a message that stays until closed and returns the user to the list. Treat an absent quantity as zero. Tidy the other two prompts.

This screen speaks to the user through a handful of strings: the total line, the messages that stop a save, and the question asked on leaving with changes. All but the last are assembled by plain concatenation, and each leaves the reader with work to do. I treat them as one job, because they are all wording and presentation and none of them needs a different rule for what counts as a valid recipe.

The total line is the text the user looks at most. With the type 颗粒, three herbs, a weight of 30 and a cost of 6, the present lines give "颗粒 共3味药材30.00克6.00元". The figures sit directly against the preceding words, so weight and cost blur into one string. An empty list takes a separate branch with bare zeros and gives "颗粒 共0味药材0克0元", so the number format changes as soon as the first herb is entered.

I want one place that words this line, used by both branches. The three-herb example then reads "颗粒 共3味药材 · 30.00克 · 6.00元", with the three figures in bold, and the empty list reads "颗粒 共0味药材 · 0.00克 · 0.00元". The two-decimal format stays as it is for the filled line and now covers the empty one too. The sums handed over are the ones already computed, so no arithmetic moves.

For the emphasis I use a bold style span on each figure, not a colour. A colour would have to suit the title area's background, which is a layout matter, while bold works on whatever colour the text view already has. I also keep the separators short and do not add words such as a label before the cost, because the line probably has limited width on a narrow phone. The drug type name is still joined to the following text by string concatenation, so a missing name is displayed exactly as it is today and does not break the builder.

The save check has the larger problem. It walks the rows and returns at the first one whose total is 0 or is not a whole multiple of its unit coefficient, after a short toast. Someone with several bad rows has to save, read, fix and save again for each. The mismatch toast names the herb but gives neither the quantity entered nor the specification it is measured against, so the user is told to choose again without being told what would fit.

Take 当归 with total 0 followed by 黄芪 with total 12 and coefficient 10. Today the first save shows "当归数量需大于0" and stops. Once that is fixed, the second save compares 1200 with 1000, finds a remainder of 200, and shows "黄芪数量与规格不符，请重新选择". Under the new lines one save shows both: "当归数量需大于0" on the first line and "黄芪12克（规格10克）数量与规格不符，请重新选择" on the second. The endings of both sentences are kept, since they are already clear.

A text that can hold several herbs does not belong in a short toast, which disappears while it is being read. The missing-drug dialog in the same class already has the right behaviour: it stays until closed, and both of its buttons only close it. So I let its body serve both kinds of message and keep showMissingDrugDialog as a public method with the same parameter. Nothing else in the class needs the toast class after that, so its import goes.

I keep the order of the two stages. Quantity problems still come before missing drugs, and the missing-drug dialog still appears only when all quantities pass. I considered putting everything into one dialog, but the missing-drug message asks for a different action, replacing the herb, and it has its own method that expects only the names. Collecting within each stage removes the repeated saves that matter most without changing which stage wins.

The missing-drug text has a small visible flaw. Every name is appended with a trailing "、", so a single missing herb reads "当归、缺药请重新选择". Joining the names puts the mark only between them, and with a comma before the request the message becomes "当归缺药，请重新选择". Two herbs read "当归、黄芪缺药，请重新选择".

Visiting every row has one consequence I have to handle. At present a row with no total at all throws when the loop reaches it, but an earlier bad row can hide it by returning first. Once all rows are visited, that protection is gone. The total line already counts an absent total as 0, so the check does the same and lists the herb under the zero-quantity sentence. The two parts of the screen then agree on what such a row means.

A zero coefficient is the other odd case. The check always fails it, and that stays. Printing a specification of 0克 would suggest a target nobody can reach, so such a herb shows only its name and quantity before the mismatch wording. A null coefficient still skips the multiple test. For the figures in these messages I use up to four decimals and drop trailing zeros, so 12 appears as 12 and 2.5 as 2.5; two fixed decimals would only add noise to a dose.

Leaving with changes shows "确认退出吗", which does not explain why the question is being asked. It becomes "处方已修改但未保存，确认退出吗", with the two button labels unchanged. The save button there runs saveRecipe, and a failed check can now open a dialog where it used to show a toast. The close handlers in the missing-drug dialog call dismiss themselves, so this dialog class probably does not close on a tap by its own doing. I therefore dismiss the exit prompt before saving, and closing the problem message leaves the user on the herb list and not on the old question.

What has to be confirmed on a device is mostly layout. The message text in the dialog should wrap and honour a line break, which depends on its own layout file, and a recipe with many bad rows should still leave the buttons reachable. The total line should be looked at with a five-digit weight and a long type name. The spans are applied to a text view, so nothing beyond setText is involved there.

Tests should pin the wording and the gate. An empty list gives the 0.00 form, and the three-herb example gives the separated form. A list with one zero, one absent and one mismatched total yields one dialog naming all three, and no result is returned to the caller. A total of 10 against a coefficient of 2.5 still passes, while 6 still fails and shows "6克（规格2.5克）". A list whose only fault is status 2 shows the names without a trailing mark. A clean list still saves and finishes.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +111,7 @@
     private TextView noHerbView;
     // 搜索草药适配器
     private HerbSearchAdapter herbSearchAdapter;
-    private ConfirmDialog2 confirmDialog;//提示更换草药
+    private ConfirmDialog2 confirmDialog;//提示修改数量或更换草药
     /**
      * The popup and its search list are built on the first call only; later calls show the same
      * popup again. The two arguments are the x and y offsets of showAtLocation, so with BOTTOM
@@ -149,7 +153,7 @@
         List<WzRecipeDetailsModel> recipeDetail = mEditMedicineView.getRecipeDetail();
         // A null or empty list shows a line of zeros without running the loop.
         if (recipeDetail == null || recipeDetail.size() <= 0) {
-            mTitleDownTotalTv.setText(drugTypeName + " 共" + 0 + "味药材" + 0 + "克" + 0 + "元");
+            mTitleDownTotalTv.setText(buildTotalLine(0, 0, 0));
             return;
         }
         int medicineTypes = recipeDetail.size();
@@ -169,57 +173,101 @@
             totalWeight += total.doubleValue();
             totalValue += col;
         }
-        // Both sums are shown with exactly two decimals, so 6 becomes 6.00.
-        String formatAmount = new DecimalFormat("0.00").format(totalWeight);
-        String formatCost = new DecimalFormat("0.00").format(totalValue);
-        mTitleDownTotalTv.setText(drugTypeName + " 共" + medicineTypes + "味药材" + formatAmount + "克" + formatCost + "元");
-    }
-    /**
-     * Returns true only when every row passes. It stops at the first row whose total is 0 or is
-     * not a whole multiple of its unit coefficient, showing a toast and returning false. If all
-     * quantities pass, rows with status 2 have their names joined with 、 and shown in the
-     * missing-drug dialog, which also yields false.
+        mTitleDownTotalTv.setText(buildTotalLine(medicineTypes, totalWeight, totalValue));
+    }
+    /**
+     * Words the total line as drug type, number of herbs, weight and cost, set apart by dots and
+     * with the three figures in bold. Both sums are shown with exactly two decimals, so 6 becomes
+     * 6.00 and an empty list reads 0.00.
+     */
+    private CharSequence buildTotalLine(int medicineTypes, double totalWeight, double totalValue) {
+        DecimalFormat twoDecimals = new DecimalFormat("0.00");
+        SpannableStringBuilder line = new SpannableStringBuilder(drugTypeName + " 共");
+        appendFigure(line, String.valueOf(medicineTypes));
+        line.append("味药材 · ");
+        appendFigure(line, twoDecimals.format(totalWeight));
+        line.append("克 · ");
+        appendFigure(line, twoDecimals.format(totalValue));
+        line.append("元");
+        return line;
+    }
+    private void appendFigure(SpannableStringBuilder line, String figure) {
+        int start = line.length();
+        line.append(figure);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Returns true only when every row passes. All rows whose total is absent or 0, or is not a
+     * whole multiple of the unit coefficient, are listed together in one dialog, and the result is
+     * false. If all quantities pass, rows with status 2 have their names joined with 、 and shown
+     * in the missing-drug dialog, which also yields false.
      */
     private boolean checkRecipeDetails() {
-        boolean missingDrugsRemoved = false;
-        int i = 0;
-        StringBuffer sb = new StringBuffer();
-        List<WzRecipeDetailsModel> details = mEditMedicineView.getRecipeDetail();
-        while (i < details.size()){
-            if (details.get(i).getTotal().doubleValue() == 0){
-                Toast.makeText(this, details.get(i).getDrugsname() + "数量需大于0", Toast.LENGTH_SHORT).show();
-                return missingDrugsRemoved;
-            }else if (details.get(i).getUnitcoefficient() != null){
+        List<String> zeroHerbs = new ArrayList<>();
+        List<String> mismatchedHerbs = new ArrayList<>();
+        List<String> missingHerbs = new ArrayList<>();
+        for (WzRecipeDetailsModel detail : mEditMedicineView.getRecipeDetail()) {
+            // An absent total counts as 0, as it does in the total line.
+            if (detail.getTotal() == null || detail.getTotal().doubleValue() == 0) {
+                zeroHerbs.add(detail.getDrugsname());
+            } else if (detail.getUnitcoefficient() != null) {
                 // Both sides are scaled by 100 before the remainder test. Example: coefficient 2.5
                 // with total 10 gives 1000 mod 250 = 0 and passes; total 6 gives 600 mod 250 = 100
                 // and fails. A zero coefficient always fails.
-                BigDecimal unitcoefficient = BigDecimal.valueOf(details.get(i).getUnitcoefficient()).multiply(new BigDecimal(100));
-                BigDecimal mul = BigDecimal.valueOf(details.get(i).getTotal().doubleValue()).multiply(new BigDecimal(100));
-                if (unitcoefficient.signum() == 0 || mul.remainder(unitcoefficient).signum() != 0){
-                    Toast.makeText(this, details.get(i).getDrugsname() + "数量与规格不符，请重新选择", Toast.LENGTH_SHORT).show();
-                    return missingDrugsRemoved;
-                }
-            }
-            if (details.get(i).getStatus() != null && details.get(i).getStatus() == 2){
-                sb.append(details.get(i).getDrugsname() + "、");
-            }
-            i++;
-        }
-        if (sb.length() != 0){
-            showMissingDrugDialog(sb.toString());
-        } else {
-            missingDrugsRemoved = true;
-        }
-        return missingDrugsRemoved;
+                BigDecimal unitcoefficient = BigDecimal.valueOf(detail.getUnitcoefficient()).multiply(new BigDecimal(100));
+                BigDecimal mul = BigDecimal.valueOf(detail.getTotal().doubleValue()).multiply(new BigDecimal(100));
+                if (unitcoefficient.signum() == 0 || mul.remainder(unitcoefficient).signum() != 0) {
+                    mismatchedHerbs.add(describeQuantity(detail));
+                }
+            }
+            if (detail.getStatus() != null && detail.getStatus() == 2) {
+                missingHerbs.add(detail.getDrugsname());
+            }
+        }
+        // One line for each kind of quantity problem.
+        List<String> problems = new ArrayList<>();
+        if (!zeroHerbs.isEmpty()) {
+            problems.add(TextUtils.join("、", zeroHerbs) + "数量需大于0");
+        }
+        if (!mismatchedHerbs.isEmpty()) {
+            problems.add(TextUtils.join("、", mismatchedHerbs) + "数量与规格不符，请重新选择");
+        }
+        if (!problems.isEmpty()) {
+            showSaveBlockedDialog(TextUtils.join("\n", problems));
+            return false;
+        }
+        if (!missingHerbs.isEmpty()) {
+            showMissingDrugDialog(TextUtils.join("、", missingHerbs));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Names a herb with its quantity and specification, for example 黄芪12克（规格10克）. A zero
+     * coefficient is no usable specification, so it is left out.
+     */
+    private String describeQuantity(WzRecipeDetailsModel detail) {
+        DecimalFormat plain = new DecimalFormat("0.####");
+        String text = detail.getDrugsname() + plain.format(detail.getTotal()) + "克";
+        if (detail.getUnitcoefficient() == 0) {
+            return text;
+        }
+        return text + "（规格" + plain.format(detail.getUnitcoefficient()) + "克）";
     }
     /**
      * 提示缺药
      * @param title
      */
     public void showMissingDrugDialog(String title){
-        // Both buttons only close the dialog, leaving the user on this screen to replace the
+        showSaveBlockedDialog(title + "缺药，请重新选择");
+    }
+    /**
+     * 提示无法保存的原因
+     */
+    private void showSaveBlockedDialog(String message) {
+        // Both buttons only close the dialog, leaving the user on this screen to correct the
         // listed herbs.
-        confirmDialog = new ConfirmDialog2(this, R.style.dialog, title + "缺药请重新选择", "确定", "取消",
+        confirmDialog = new ConfirmDialog2(this, R.style.dialog, message, "确定", "取消",
                 new ConfirmDialog2.OnButtonClickListener() {
                     @Override
                     public void onNegative(Dialog dialog) {
@@ -449,7 +497,7 @@
         // The no-save button sets result code 1 and closes. The save button runs saveRecipe, which
         // keeps the screen open if validation fails.
         if (isRecipeChanged()) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(this, R.style.dialog, "确认退出吗", "不保存并退出",
+            ConfirmDialog2 dialog = new ConfirmDialog2(this, R.style.dialog, "处方已修改但未保存，确认退出吗", "不保存并退出",
                     "保存并退出", new ConfirmDialog2.OnButtonClickListener() {
                 @Override
                 public void onNegative(Dialog dialog) {
@@ -459,6 +507,8 @@
 
                 @Override
                 public void onPositive(Dialog dialog) {
+                    // Closed first, so a failed check leaves only its own message on the screen.
+                    dialog.dismiss();
                     saveRecipe();
                 }
             });
